In the developer tools screen, the dispatch position can only be moved forward one step per tap, wrapping to 0 after 6. Going back one position takes six taps and saves every value in between. Let a tester tap the row, see all seven positions with the current one marked, and pick one directly or cancel without changing anything. The stored setting must keep its meaning.

Today onDispatchPosClick reads GetListDispatchApiOnCarLocation from testPrefs, adds one, resets to 0 once the sum reaches 7, stores the result and rebuilds the rows. That is fine for walking through the positions in order, but poor for reaching a particular one. Each tap is also a write, so every position passed on the way is really saved. Whatever reads this preference could probably pick up one of those passing values if it runs between taps.

With 3 stored and 2 wanted, the present lines go through 4, 5, 6, 0, 1 and then 2, which is six taps and six writes. With the new lines, one tap opens a list of 0 to 6 with 3 marked, and choosing 2 writes 2 once. With 6 stored, a tap today gives 7 and therefore 0; afterwards the list opens with 6 marked, and 0 is one choice like any other.

I considered keeping the step and adding a backward one, for example on a long press. That halves the worst case but still saves passing values, and nothing on the row would hint at the gesture. A single-choice dialog shows the whole range and the current value together, and it offers a way out. I use the platform's android.app.AlertDialog, which needs only one import and, unlike the AppCompat version, does not require a particular theme from the host activity. The labels are built by a loop, so an item's index is the number it shows, and the index handed to the click handler can be stored as it is. The key, the store and the integer type stay as they are, so existing saved values remain readable.

A stored number above 6 needs care. With 9 stored, a tap today computes 10 and falls back to 0. The new code must not point the dialog at an item that does not exist, so it passes -1, which means nothing is marked, and leaves the 9 alone until the tester picks something. A negative value is likewise left unmarked, since the platform only marks indexes from 0 up. Cancelling, or pressing back, writes nothing and needs no rebuild. Choosing the position already marked writes the same number again, which is harmless. On a choice, the dialog is dismissed before refreshItems runs, so the row shows the new value straight away.

The visible difference is that a tap no longer changes the value by itself, so anyone used to tapping through will notice it. The fragment is still created with its no-argument constructor from the settings and home screens, and nothing changes there. A test should pin down four things: 3 stored marks 3, choosing 2 stores exactly 2, cancelling leaves 3 in place, and 9 stored opens with no mark and stays 9 until a choice is made.

@@ -9,6 +9,7 @@
  */
 package app.devtools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -545,16 +546,28 @@
   }
 
   private void onDispatchPosClick(View v) {
-    // Adds one to the stored value and wraps to 0 at 7, keeping it in 0..6; e.g. 6 becomes 7 and
-    // then 0. A stored value above 6 also resets to 0 on the next tap.
+    // The choices are 0..6 in order, so the index of an item is also the value to store.
+    String[] positions = new String[7];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = String.valueOf(i);
+    }
+
     int num = PrefStore.getInt2(
-        activity, PrefStore.testPrefs, "GetListDispatchApiOnCarLocation", 0) + 1;
-    if (num >= 7) {
-      num = 0;
-    }
-    PrefStore.putInt(
-        activity, PrefStore.testPrefs, "GetListDispatchApiOnCarLocation", num);
-    refreshItems();
+        activity, PrefStore.testPrefs, "GetListDispatchApiOnCarLocation", 0);
+    // -1 marks no item; a stored value above 6 has none and stays as it is until one is chosen.
+    int checked = num < positions.length ? num : -1;
+
+    // Only choosing an item writes the preference; cancelling leaves it untouched.
+    new AlertDialog.Builder(activity)
+        .setTitle("新派遣位置")
+        .setSingleChoiceItems(positions, checked, (dialog, which) -> {
+          PrefStore.putInt(
+              activity, PrefStore.testPrefs, "GetListDispatchApiOnCarLocation", which);
+          dialog.dismiss();
+          refreshItems();
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void onMachineToggle(boolean isNormal, View v) {
